The more-tab tests repeat the same few step sequences almost line for line. These include opening the province edit grid, flipping a switch off and waiting for it to spring back, checking that a preference survives a fresh login, and accepting an update offer and then waiting for its toast and for the dialog to close. Because the copies have drifted apart, the same scenario is checked differently in different places. For example, only one update offer is checked to mention bidi_2.apk. I want each scenario written once, so that every use checks it the same complete way.

The test class drives real screens end to end, and several interactions come up more than once with only the variable names changed. The province edit grid is opened three times, each time with a click on select_province_btn and an idle of the main looper; the first two openings also look up all_province_gv in between. Twice on the shorter screen the grid is opened, and once on the normal one.

The "switch refuses to turn off" step appears three times. It is setChecked(false) followed by waitFor on isChecked. The subscription test uses it twice, once with no server and once with upcId 999. The settings test uses it once for the push switch. Each subscription copy then asserts the network toast by hand through s.getString, and the offline loop in the more-tab test does the same through m.getString.

The "the server kept it" check is the most repeated idea. In the subscription test it reads installProvince, calls login(), and reads it again, first for 1,2,3 and later for 1,2. In the settings test the same idea appears for install, once with 1 and once with 0. In the settings copies the local assertion is replaced by a waitFor, because the switch answers asynchronously.

The version-check tests have the most drift. startVersionCheckDownloadsAndDeletesAForeignPackage waits for an alert dialog twice. It asserts that the message contains bidi_2.apk only for the mounted case, and it presses the negative button through two different spellings. The mounted case then waits for the toast and for the progress dialog closing as two separate waits. The unmounted case, and the loop in moreTabVersionCheckSaysUpToDateElseDeletesAForeignPackage, use a single combined wait. The offer in the more-tab loop is never checked for bidi_2.apk at all, even though pkg() describes bidi_2.apk as the package the version check offers.

I want one private helper per scenario, each holding the complete version of its check. openEditGrid clicks select_province_btn, finds all_province_gv, idles the looper and returns the grid. It keeps the original order of lookup and idle, so nothing changes about which view object the tests hold. On the second opening of the small screen I call it and ignore the result, because the test deliberately goes on using the grid it found first. box reads children by index, so keeping the same object matters to the comment about scrolling to position 4.

switchOffReverts takes a Switch, turns it off and waits until it is on again. I leave the toast assertion outside it on purpose. The subscription tests check the network toast after a refused switch, but the settings test checks that install stays 0. Nothing in these lines says the push switch shows the same toast, and folding it in would assert behaviour I have not seen.

For toasts I add assertToast, which compares context().getString(id) with the latest toast. The existing calls go through s.getString or m.getString. Those activities share the application's resources, so resolving through context() gives the same string. It also lets static helpers use it, just as cache() and info() already use context() and userMessage() from static code.

assertKeptAfterLogin takes a preference key and a value. It asserts the local value, calls login(), and asserts the value again. For installProvince 1,2,3, the old lines read "1,2,3", logged in, and read "1,2,3" again. The helper performs exactly that sequence. For 1,2 the old order was local check, login, areaInstall "0", then installProvince "1,2". With the helper, areaInstall is checked after the second installProvince check instead of before it. Both reads happen after the same login, so that reordering changes nothing. In the settings test the waitFor for "1" or "0" stays in front of the helper. The helper's first assertion then holds trivially, and its login-and-reread half is what carries the meaning. The comment above that block, about install surviving a new login, stays true.

For the version check I split the flow into three small helpers. offeredUpdate waits for an alert dialog, asserts that its message contains bidi_2.apk, and returns it. download presses the negative button, which the test's own comment names as the button that begins the download, and returns the latest dialog. downloadEndsWith waits until the given string is the latest toast and the dialog is no longer showing.

Putting the bidi_2.apk assertion into offeredUpdate is a deliberate sharpening. In the unmounted start case, the alert was previously only waited for and clicked. Now that offer must also mention bidi_2.apk. The two offers in the more-tab loop get the same check. This rests on pkg()'s description that bidi_2.apk is what the version check offers, and on the loop asserting afterwards that exactly that file does not exist. Whether the more-tab path words the offer the same way as the start-up path still has to be confirmed by running the tests. The shared server presumably answers both paths the same way.

The mounted start case becomes slightly stricter. It keeps assertTrue(progress.isShowing()) right after the click. The two sequential waits become the single downloadEndsWith wait, which needs the getNewError toast and the closed dialog at the same moment. The loop already checked the mounted case that way. A separate toast arriving between the two events would now be noticed rather than slipping past. The local variable u in the start test existed only to resolve noNewFile. With the helper resolving strings through context(), the first setupActivity call no longer needs a name.

Everything else stays put. These changes touch no server calls, preference keys, intent extras or expected texts. Every original assertion survives either inline or inside a helper, and the only additions are the bidi_2.apk checks on offers that previously went unchecked. The imports already cover GridView, Switch, AlertDialog, Dialog, ShadowDialog and ShadowToast, and Looper is still used by the remaining direct idles. The file header mentions login, started and unpay by behaviour, and none of those change, so it needs no correction.

The tests themselves pin down the behaviour, now stated once each. A refused switch must come back on. A stored preference must come back unchanged from a fresh login. An update offer must name bidi_2.apk. A download must end with the expected toast and a closed dialog in both storage states and on both entry paths. If any of those behaviours regresses, the failure now shows up at the same helper regardless of which screen triggered it, which also makes the failures easier to read.

@@ -112,7 +112,7 @@
 				R.id.version_lyt }) {
 			ShadowToast.reset();
 			m.findViewById(id).performClick();
-			assertEquals(m.getString(R.string.networkException), ShadowToast.getTextOfLatestToast());
+			assertToast(R.string.networkException);
 			assertNull(started(m));
 		}
 	}
@@ -229,15 +229,13 @@
 		// With no server reachable, and separately with an unknown upcId, switching off fails: the
 		// switch returns to on and the network toast appears.
 		pointAtNothing();
-		sw.setChecked(false);
-		waitFor(sw::isChecked);
-		assertEquals(s.getString(R.string.networkException), ShadowToast.getTextOfLatestToast());
+		switchOffReverts(sw);
+		assertToast(R.string.networkException);
 		pointAt(server.port());
 		userMessage().edit().putString("upcId", "999").commit();
 		ShadowToast.reset();
-		sw.setChecked(false);
-		waitFor(sw::isChecked);
-		assertEquals(s.getString(R.string.networkException), ShadowToast.getTextOfLatestToast());
+		switchOffReverts(sw);
+		assertToast(R.string.networkException);
 		userMessage().edit().putString("upcId", "1").commit();
 		assertEquals("0", userMessage().getString("areaInstall", ""));
 		// With the real account, switching off sets areaInstall to 1, clears the tags and hides
@@ -250,9 +248,7 @@
 		waitFor(() -> selected.getVisibility() == View.VISIBLE);
 		assertEquals(Set.of("1", "2"), JPushInterface.getTags());
 
-		s.findViewById(R.id.select_province_btn).performClick();
-		GridView all = s.findViewById(R.id.all_province_gv);
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView all = openEditGrid(s);
 		// The edit grid lists all five provinces, with the two chosen ones pre-checked.
 		assertEquals(5, all.getChildCount());
 		for (int i = 0; i < 5; i++) {
@@ -264,9 +260,7 @@
 		s.findViewById(R.id.enter_btn).performClick();
 		waitFor(() -> selGv.getAdapter().getCount() == 3);
 		assertEquals(Set.of("1", "2", "3"), JPushInterface.getTags());
-		assertEquals("1,2,3", userMessage().getString("installProvince", ""));
-		login();
-		assertEquals("1,2,3", userMessage().getString("installProvince", ""));
+		assertKeptAfterLogin("installProvince", "1,2,3");
 
 		// Tapping a chosen province removes it, but only when the server can be reached; offline,
 		// the count stays at 3.
@@ -276,22 +270,17 @@
 		pointAt(server.port());
 		selGv.performItemClick(null, 2, 2);
 		waitFor(() -> JPushInterface.getTags().size() == 2);
-		assertEquals("1,2", userMessage().getString("installProvince", ""));
-		login();
+		assertKeptAfterLogin("installProvince", "1,2");
 		assertEquals("0", userMessage().getString("areaInstall", ""));
-		assertEquals("1,2", userMessage().getString("installProvince", ""));
 		// On this shorter screen, cancel throws away an unsaved pick. box reads a child by its
 		// index, so after scrolling to position 4, box(grid, 0) is the fifth province. Together
 		// with the third, checked before the scroll, the saved list becomes 1,2,3,5.
 		RuntimeEnvironment.setQualifiers("h355dp"); // the edit grid shows one row
 		MySubscribeActivity small = Robolectric.setupActivity(MySubscribeActivity.class);
-		small.findViewById(R.id.select_province_btn).performClick();
-		GridView grid = small.findViewById(R.id.all_province_gv);
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = openEditGrid(small);
 		box(grid, 2).performClick();
 		small.findViewById(R.id.cancel_btn).performClick();
-		small.findViewById(R.id.select_province_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openEditGrid(small);
 		assertFalse("a cancelled pick is not kept", box(grid, 2).isChecked());
 		box(grid, 2).performClick();
 		grid.setSelection(4);
@@ -332,22 +321,19 @@
 		Switch push = st.findViewById(R.id.new_info_switch);
 		// When the server cannot be reached, switching push off reverts and install stays at 0.
 		pointAtNothing();
-		push.setChecked(false);
-		waitFor(push::isChecked);
+		switchOffReverts(push);
 		assertEquals("0", userMessage().getString("install", ""));
 		pointAt(server.port());
 		((Switch) st.findViewById(R.id.new_info_switch)).setChecked(false);
 		// Switching off with the server reachable sets install to 1, which survives a new login
 		// and stops push once SettingActivity is created again; switching on reverses both.
 		waitFor(() -> "1".equals(userMessage().getString("install", "")));
-		login();
-		assertEquals("1", userMessage().getString("install", ""));
+		assertKeptAfterLogin("install", "1");
 		st = Robolectric.setupActivity(SettingActivity.class);
 		assertTrue(JPushInterface.isPushStopped(context()));
 		((Switch) st.findViewById(R.id.new_info_switch)).setChecked(true);
 		waitFor(() -> "0".equals(userMessage().getString("install", "")));
-		login();
-		assertEquals("0", userMessage().getString("install", ""));
+		assertKeptAfterLogin("install", "0");
 		Robolectric.setupActivity(SettingActivity.class);
 		assertFalse(JPushInterface.isPushStopped(context()));
 	}
@@ -359,13 +345,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// An empty submission shows the feedback_null toast and keeps the dialog open.
 		d.findViewById(R.id.enter).performClick();
-		assertEquals(m.getString(R.string.feedback_null), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.feedback_null);
 		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.content)).setText("希望增加更多省份");
 		((EditText) d.findViewById(R.id.contact)).setText(PHONE);
 		d.findViewById(R.id.enter).performClick();
 		waitFor(() -> !d.isShowing());
-		assertEquals(m.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.feedback_success);
 	}
 
 	@Test
@@ -373,25 +359,17 @@
 		// The version check runs as MainActivity starts and offers bidi_2.apk; its negative button
 		// is the one that begins the download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		MainActivity u = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Robolectric.setupActivity(MainActivity.class);
 		// When storage is not mounted, the noNewFile toast appears and the dialog closes.
-		Dialog unmounted = ShadowDialog.getLatestDialog();
-		waitFor(() -> u.getString(R.string.noNewFile).equals(ShadowToast.getTextOfLatestToast()) && !unmounted.isShowing());
+		downloadEndsWith(download(offeredUpdate()), R.string.noNewFile);
 		ShadowAlertDialog.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity m = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().contains("bidi_2.apk"));
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// When storage is mounted, a progress dialog appears, followed by the getNewError toast;
 		// afterwards no bidi_2.apk exists and nothing is started.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = download(offeredUpdate());
 		assertTrue(progress.isShowing());
-		waitFor(() -> m.getString(R.string.getNewError).equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> !progress.isShowing());
+		downloadEndsWith(progress, R.string.getNewError);
 		assertFalse(pkg().exists());
 		assertNull(started(m));
 	}
@@ -412,12 +390,9 @@
 			ShadowAlertDialog.reset();
 			ShadowEnvironment.setExternalStorageState(state);
 			m.findViewById(R.id.version_lyt).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			Dialog progress = ShadowDialog.getLatestDialog();
+			Dialog progress = download(offeredUpdate());
 			// Unmounted storage ends with noNewFile, and mounted storage ends with getNewError.
-			int said = state.equals(Environment.MEDIA_MOUNTED) ? R.string.getNewError : R.string.noNewFile;
-			waitFor(() -> m.getString(said).equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+			downloadEndsWith(progress, state.equals(Environment.MEDIA_MOUNTED) ? R.string.getNewError : R.string.noNewFile);
 		}
 		assertFalse(pkg().exists());
 		assertNull(started(m));
@@ -471,6 +446,50 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private static void assertToast(int id) {
+		assertEquals(context().getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void switchOffReverts(Switch sw) {
+		// Switching off when the change is refused must leave the switch on again.
+		sw.setChecked(false);
+		waitFor(sw::isChecked);
+	}
+
+	private static void assertKeptAfterLogin(String key, String value) {
+		// The value must be stored locally now and come back unchanged from a fresh login, which
+		// shows the server stored it.
+		assertEquals(value, userMessage().getString(key, ""));
+		login();
+		assertEquals(value, userMessage().getString(key, ""));
+	}
+
+	private static GridView openEditGrid(MySubscribeActivity s) {
+		// Opens the province edit grid and idles the main looper so its cells are laid out.
+		s.findViewById(R.id.select_province_btn).performClick();
+		GridView gv = s.findViewById(R.id.all_province_gv);
+		shadowOf(Looper.getMainLooper()).idle();
+		return gv;
+	}
+
+	private static AlertDialog offeredUpdate() {
+		// Waits for the version check's offer, which must name the package it downloads.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().contains("bidi_2.apk"));
+		return d;
+	}
+
+	private static Dialog download(AlertDialog offer) {
+		// The negative button begins the download; the dialog it leaves behind is returned.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void downloadEndsWith(Dialog progress, int said) {
+		waitFor(() -> context().getString(said).equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+	}
+
 	private static CheckBox box(GridView gv, int i) {
 		// Takes the CheckBox at the start of the visible cell with index i; this is a child index,
 		// not an adapter position.
